The group record carries its membership in three places: the user list, the admin ids and the member total. Nothing ties them together. Whoever adds or removes a member, or changes who is an admin, has to assign each field by hand, and missing one leaves a record that contradicts itself, such as an admin id for someone who has left. We want the record itself to answer who is an admin and to produce an updated record after a membership or role change, with all three agreeing on the change. Existing fields, defaults and parsing must stay as they are.

The group record is pure data today. The header comment says outright that no logic lives here beyond what Kotlin generates, and the comment on Data tells callers that changing the members means assigning a new list. That advice is correct but incomplete, because the member list is not the only field that describes membership. There is also group_admins, a list of Int ids, and there is the total in chat_users_count.

The admin role is recorded twice. An id can sit in group_admins, and the matching User can carry is_group_admin. Nothing in the type says which of the two wins, or that both are always filled. Code that checks only one of them can give a different answer from code that checks the other, and neither would look wrong on its own.

A concrete case shows the trouble. Take a record with two users, ids 7 and 9, group_admins holding 7, and chat_users_count at 2. If user 7 leaves and a caller follows the present comment, it assigns a users list with only 9 in it. The record now holds one user, still claims two members, and still lists 7 as an admin. With the new withUsersRemoved(listOf(7)) the result has only user 9, an empty group_admins and a count of 1.

Joining has the same problem in the other direction. From that same starting record, suppose user 12 arrives with is_group_admin set to true. Assigning a longer list today leaves group_admins at just 7 and the count at 2. With withUsersAdded the result holds 7, 9 and 12, group_admins becomes 7 and 12, and the count becomes 3.

I want this logic on Data itself, since Data is the one place that owns all three fields. The alternative is to leave it to each caller, and GroupInfoRepositoryImpl already takes a GroupCreateResponse.Data to map it. Putting the rules there would fix that one path and leave any other holder of the record to repeat them. The rules are about the record's own consistency, so they belong with the record.

The properties are mutable vars, so I could have written functions that change the record in place. I prefer to return a new Data through copy. An in-place change would have to write three fields one after another, and anyone holding the same instance could read it between those writes. Returning a new value also fits how data classes are normally used, and the old record stays available for comparison. The copy is shallow: users who are not affected are shared between the old and new record, so a caller who mutates a User directly still affects both.

For reading the role, isGroupAdmin accepts either source. In the example above, user 7 may have is_group_admin at its default of false while group_admins contains 7; the answer is true. I considered trusting only the id list, but then a user flagged on the User object alone would lose the role. Accepting either is the safer reading when the type gives no ranking. groupAdminUsers applies the same test to the users, so an id with no matching user simply does not appear there.

Users have to be matched by id and not by equality. The comment on User already warns that two users with the same id and any other difference are unequal, so contains or distinct would let the same person in twice after, say, a changed avatar. withUsersAdded therefore drops repeated ids within its input and skips ids already in the list. An existing entry is kept as it is; this function is about joining, not about refreshing a profile, and silently replacing a member could also demote them through a default flag.

A joining user may have an id that is already in group_admins even though their own flag is false. That is possible if the record named an admin without carrying the user. In that case I set the flag on the joining copy, so the two sources agree from then on. The merged id list goes through distinct so that such an id is not listed twice.

The total needs some care. It would be tempting to set chat_users_count to the size of users, but the two are separate fields, and the list may well be only part of a large group. Overwriting the total with the list size would then shrink the group wrongly. Moving it by the number of users who actually joined or left keeps whatever the record said before. Removal stops at zero, so a record whose total was left at 0 does not end up with a negative count. An id that is not in users does not lower the total, because I cannot tell whether it was ever counted.

withGroupAdmin changes both places at once. Demoting filters every occurrence of the id from group_admins and clears the flag, so isGroupAdmin is false afterwards whichever source held the role. Promoting adds the id only if it is missing. It also works for an id with no matching user, since the id list can name such a person anyway; refusing would make a partial user list block a valid role change. The small helper on User returns the same instance when the flag already has the wanted value, which avoids needless copies.

I am making these functions and not computed properties on purpose. A property such as a list of admin users would add a getter beside the real fields, and some serializers treat getters as part of the data. Functions with these names add no stored state and no getter, so the shape of the record, its constructor and its generated equality stay the same. GroupService returns GroupCreateResponse both in a Single and in a Response, and both keep the same type.

Several comments become false or incomplete and have to follow. The header can no longer say there is no logic, and the Data comment should point to the functions instead of suggesting that a new list is enough. The Creator comment should say that creator is left alone, because removing the creator from the members does not rewrite who created the group. The User comment should say that matching goes by id.

Tests should pin the removal and joining examples above, checking all three fields each time and that the original record is unchanged. Beyond those, I would cover adding an id that is already present with a different name, adding the same new id twice in one call, removing an unknown id, removing from a record whose total is 0, and promoting then demoting a user whose flag and id entry disagree at the start. A last check that isGroupAdmin is true when only one of the two sources names the user protects the rule the others depend on.

@@ -2,8 +2,10 @@
  * Defines a group-chat record as a tree of nested, mutable data classes: the outer wrapper holds
  * one Data, which holds a creator, a target, a list of users and their nested AdditionalInfos.
  * Every property has a default value, so each class can be built with no arguments, and only
- * fields declared nullable or Any? can hold null. No logic lives here beyond the equals, hashCode,
- * toString, copy and componentN that Kotlin generates for data classes.
+ * fields declared nullable or Any? can hold null. Beyond the equals, hashCode, toString, copy and
+ * componentN that Kotlin generates for data classes, the only logic here is in Data and User: it
+ * reads and changes the group's members while keeping users, group_admins and chat_users_count in
+ * step.
  */
 package id.jalvevio.android.view.group.data.remote.api.group.model
 
@@ -18,7 +20,10 @@
      * group_code and pinned_message are typed Any?, so they accept any value or null, and callers
      * must check the runtime type before using them. id and peldavik_room_id are Long while
      * group_admins holds Int values. The default lists come from listOf() and are typed as
-     * read-only List, so changing the members means assigning a new list.
+     * read-only List. Membership is spread over users, group_admins and chat_users_count, so
+     * assigning a new list to one of them leaves the others behind. withUsersAdded,
+     * withUsersRemoved and withGroupAdmin change them together and return a new record, leaving
+     * this one untouched; users that are not affected are shared between the two records.
      */
     data class Data(
         var application_id: Int = 0,
@@ -46,9 +51,74 @@
         var users: List<User> = listOf()
     ) {
         /**
+         * True when userId is in group_admins or belongs to a user flagged is_group_admin. The
+         * role is held in both places, and either one alone is enough.
+         */
+        fun isGroupAdmin(userId: Int): Boolean =
+            userId in group_admins || users.any { it.id == userId && it.is_group_admin }
+
+        /**
+         * The entries of users that isGroupAdmin accepts, in the order of users. An id in
+         * group_admins with no matching user is left out.
+         */
+        fun groupAdminUsers(): List<User> =
+            users.filter { isGroupAdmin(it.id) }
+
+        /**
+         * Returns a record that also holds newUsers. Users are matched by id: one who is already
+         * a member is kept as is, and an id repeated in newUsers joins once. chat_users_count
+         * grows by the number who joined and is not set to the size of users, which may hold only
+         * part of the group.
+         */
+        fun withUsersAdded(newUsers: List<User>): Data {
+            val knownIds = users.map { it.id }.toSet()
+            val joined = newUsers
+                .distinctBy { it.id }
+                .filterNot { it.id in knownIds }
+                .map { it.withGroupAdmin(it.is_group_admin || it.id in group_admins) }
+            val joinedAdmins = joined.filter { it.is_group_admin }.map { it.id }
+            return copy(
+                chat_users_count = chat_users_count + joined.size,
+                group_admins = (group_admins + joinedAdmins).distinct(),
+                users = users + joined
+            )
+        }
+
+        /**
+         * Returns a record without the users whose ids are given, who also stop being admins.
+         * chat_users_count drops by the number of entries taken out of users, but never below 0,
+         * so an id that is not in users does not lower it.
+         */
+        fun withUsersRemoved(userIds: Collection<Int>): Data {
+            val (removed, remaining) = users.partition { it.id in userIds }
+            return copy(
+                chat_users_count = (chat_users_count - removed.size).coerceAtLeast(0),
+                group_admins = group_admins.filterNot { it in userIds },
+                users = remaining
+            )
+        }
+
+        /**
+         * Returns a record in which userId has or lacks the admin role, in group_admins and in the
+         * matching entry of users alike. An id with no matching user changes group_admins only.
+         */
+        fun withGroupAdmin(userId: Int, isAdmin: Boolean): Data {
+            val admins = when {
+                !isAdmin -> group_admins.filterNot { it == userId }
+                userId in group_admins -> group_admins
+                else -> group_admins + userId
+            }
+            return copy(
+                group_admins = admins,
+                users = users.map { if (it.id == userId) it.withGroupAdmin(isAdmin) else it }
+            )
+        }
+
+        /**
          * Unlike Target, this type has is_bot and is_channel, and its date_of_birth and gender are
          * non-null Strings that default to empty, while deleted_at and partner_email remain Any?
-         * and default to null.
+         * and default to null. The member functions of Data never change the creator, who may
+         * therefore be missing from users.
          */
         data class Creator(
             var additional_infos: AdditionalInfos = AdditionalInfos(),
@@ -132,7 +202,8 @@
         /**
          * Adds contact_name, which may be null, plus is_contact and is_group_admin. Generated
          * equality compares every property, so two users with the same id but any other differing
-         * field are unequal in contains or distinct.
+         * field are unequal in contains or distinct. The member functions of Data match users by
+         * id alone for that reason.
          */
         data class User(
             var additional_infos: AdditionalInfos = AdditionalInfos(),
@@ -165,6 +236,13 @@
             var verification_attempts: Int = 0
         ) {
             /**
+             * Returns this user with is_group_admin set as given, or this same instance when it
+             * already is. It does not touch group_admins; Data.withGroupAdmin changes both.
+             */
+            fun withGroupAdmin(isAdmin: Boolean): User =
+                if (is_group_admin == isAdmin) this else copy(is_group_admin = isAdmin)
+
+            /**
              * Has the same fields as Creator.AdditionalInfos but is a distinct nested type, so a
              * value of one cannot be assigned to the other without copying each field.
              */
